The home feed tab forgets its state whenever the fragment is recreated, for example on rotation or after the app is restored in the background. A filter the user picked is silently dropped and the full feed comes back. The filter button may not reappear on the feed tab after the reload. A rotation in the middle of a visit is also recorded as "Scrolls and Exits Feed", although the user never left. The chosen filter, the tab selection and the current visit should carry over to the new instance, so the feed looks and counts the same as before.

Everything this fragment knows about the feed tab lives in plain instance fields. `feedTabSelected` is set only from `onPageSelected`. `hasScrolled` and `exitTracked` are flipped by `onPageSelected`, by the scroll listener and by the item click listener. The active filter lives only inside `feedAdapter`, which `setFeeds` creates from scratch on the first result. None of this is written to a `Bundle`. When the system destroys and recreates the fragment, the new instance starts with `feedAdapter == null` and all three booleans false.

The filter is the most visible loss. Suppose the user opens the dialog and picks the SYNCH filter. `onFilterSelected` calls `feedAdapter.applyFilter` and the list narrows. After a rotation, `initViews` runs `loadFeeds` again, the callback reaches `setFeeds`, and the null-adapter branch builds a brand-new `FeedAdapter` with the raw list. That adapter probably starts unfiltered. The user now sees every item, and the dialog presumably marks no filter as chosen, with nothing telling them why.

The tab flag causes a quieter problem. `loadFeeds` hides the filter button at the start, and `onSuccess` shows it again only `if (feedTabSelected)`. In a recreated instance that flag is false until `onPageSelected(1)` runs again. Whether the pager calls that after recreation still has to be checked, and it probably does not when the page did not change. So the user can be sitting on the feed tab with the button gone after the load finishes.

The visit tracking is simply wrong across a rotation. `onDestroy` sends "Scrolls and Exits Feed" whenever `hasScrolled && !exitTracked`. A configuration change destroys the fragment, so a user who scrolled and then turned the phone is counted as having left the feed. The new instance then starts with `hasScrolled` false. If the user keeps scrolling and later switches tab, `onPageSelected` sends the event a second time for what was really one visit.

My fix is to save the four pieces of state in `onSaveInstanceState` and read them back in `onCreate`. These four are the filter, `feedTabSelected`, `hasScrolled` and `exitTracked`. The booleans go straight into the bundle with `putBoolean`.

The filter is stored by its enum `name()` and read back with `FeedAdapter.FilterType.valueOf`. Storing the name avoids depending on the ordinal. A small static helper wraps `valueOf` in a catch for `IllegalArgumentException`, so a name the enum no longer has, or an empty value, just means no restored filter. The catch logs through Timber the way the JSON failure in `onFilterSelected` already does. I considered putting the enum itself in the bundle with `putSerializable`. The string is simpler and does not depend on the enum's serialised form.

The restored filter cannot be applied in `onCreate`, because the adapter only exists after the first result. So it waits in a new field, `pendingFilter`. `setFeeds`, inside the first-call branch and after the dialog and scroll listener are set up, applies it with `applyFilter`, calls `filterAdapter.notifyDataSetChanged()` so the dialog rows match, and clears the field. Once the adapter exists, a later pull-to-refresh takes the `else` branch, which already reapplies `feedAdapter.filter`. The restored choice is then kept by the existing reload path and never applied twice.

This path deliberately shows no toast and does not call `scrollToPosition(0)`. The user did not choose anything just now, so the "applied" toast would be confusing. The list position is already handled by the recycler view's own saved state.

`onSaveInstanceState` has one edge case. If state is saved a second time before any result has arrived, `feedAdapter` is still null but `pendingFilter` may hold the earlier choice. The save therefore uses `feedAdapter != null ? feedAdapter.filter : pendingFilter`, and writes the key only when that value is non-null. A rotation during the loading spinner then does not lose a filter restored by the rotation before it.

The error paths also work. For a 404, or a null `feedsData`, `setFeeds` is called with an empty `ArrayList`. The pending filter is applied to an empty list, which is harmless and keeps the choice for the next successful refresh.

`onDestroy` needs one more condition for the visit to survive. State is saved before `onDestroy` runs, so the new instance already receives `hasScrolled` true and `exitTracked` false. The old instance must not send the event on its way out. I check `getActivity() != null && getActivity().isChangingConfigurations()` and skip the event only in that case. A real finish of the activity, or removal of the fragment, still sends it exactly as today.

Process death is the reverse case: `onDestroy` is not called, so no event is sent then. The restored flags let the next real exit count the visit. I am not touching `onPageSelected`. Selecting the tab still resets both flags and starts a new visit, and leaving it still sends the event once.

Several comments become false and need fixing. The file header describes only the in-memory flow. The `feedTabSelected`, `exitTracked` and `hasScrolled` docs describe where they are set and what `onDestroy` does, and both now change. The "each set up once, here and only here" comment in `setFeeds` should also say that a restored filter is applied there.

To make this concrete, take the SYNCH example again. Today, after rotation, the list shows every feed item and `feedAdapter.filter` is whatever the new adapter defaults to. After the change, the bundle holds the string "SYNCH", `pendingFilter` becomes `FilterType.SYNCH`, and the first `setFeeds` applies it, so the list is as narrow as before. In the second example the user scrolls, `hasScrolled` becomes true, and then rotates. Today exactly one "Scrolls and Exits Feed" fires during the rotation and the new instance starts fresh. After the change nothing fires during the rotation, `hasScrolled` is still true in the new instance, and switching to another tab later sends the single event.

A test should cover four things. First, pick a filter, recreate the activity, and check that the feed shows the same filtered items with no toast. Second, recreate while on the feed tab and check that the filter button comes back after loading. Third, scroll, rotate and then leave the tab, and check that the exit event is sent once, not twice. Fourth, feed an unknown filter name through saved state and check that the feed loads unfiltered instead of crashing.

@@ -5,13 +5,17 @@
  * calls setFeeds, which on the first result builds the adapter, filter dialog and scroll tracker,
  * and on later results replaces the items and reapplies the current filter. feedTabSelected, kept
  * by onPageSelected, decides whether the button reappears after a load. hasScrolled and
- * exitTracked keep the "Scrolls and Exits Feed" event to one send per visit.
+ * exitTracked keep the "Scrolls and Exits Feed" event to one send per visit. The chosen filter,
+ * feedTabSelected and both visit flags are saved in onSaveInstanceState and restored in onCreate,
+ * so a recreated fragment keeps its filter and its visit; the filter is reapplied by the first
+ * setFeeds call.
  */
 package com.cyrivik.rallero.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -84,18 +88,35 @@
 
     /**
      * feedTabSelected is true only while the feed tab (index 1) is selected. A late onSuccess checks
-     * it so the button is not shown on another tab.
+     * it so the button is not shown on another tab. It is kept across recreation through the saved
+     * state.
      */
     public boolean feedTabSelected = false;
     /**
-     * Set once the exit event has been sent, and cleared again when the feed tab is selected.
+     * Set once the exit event has been sent, and cleared again when the feed tab is selected. It is
+     * kept across recreation through the saved state.
      */
     public boolean exitTracked = false;
     /**
      * Cleared when the feed tab is selected; together with exitTracked it decides whether leaving
-     * the tab or destroying the fragment sends the exit event.
+     * the tab or destroying the fragment sends the exit event. A destroy for a configuration change
+     * sends nothing, since this flag carries over to the new instance through the saved state.
      */
     public boolean hasScrolled = false;
+
+    /* Saved state */
+
+    private static final String STATE_FILTER_KEY = "home_feed_filter_key";
+    private static final String STATE_FEED_TAB_SELECTED_KEY = "home_feed_tab_selected_key";
+    private static final String STATE_HAS_SCROLLED_KEY = "home_feed_has_scrolled_key";
+    private static final String STATE_EXIT_TRACKED_KEY = "home_feed_exit_tracked_key";
+
+    /**
+     * Filter restored from saved state that has not been applied yet. The first setFeeds call
+     * applies it once the adapter exists and then clears it; until then onSaveInstanceState saves
+     * it again.
+     */
+    public FeedAdapter.FilterType pendingFilter = null;
 
     @Override
     public int getLayoutId() {
@@ -176,10 +197,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the state saved before the fragment was recreated, so the chosen filter, the tab
+        // selection and the current visit carry over.
+        if (savedInstanceState != null) {
+            feedTabSelected = savedInstanceState.getBoolean(STATE_FEED_TAB_SELECTED_KEY, false);
+            hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED_KEY, false);
+            exitTracked = savedInstanceState.getBoolean(STATE_EXIT_TRACKED_KEY, false);
+            pendingFilter = readFilter(savedInstanceState.getString(STATE_FILTER_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first result there is no adapter yet; a filter restored earlier is then still
+        // pending and is saved again so it survives another recreation.
+        FeedAdapter.FilterType filter = feedAdapter != null ? feedAdapter.filter : pendingFilter;
+        if (filter != null) {
+            outState.putString(STATE_FILTER_KEY, filter.name());
+        }
+        outState.putBoolean(STATE_FEED_TAB_SELECTED_KEY, feedTabSelected);
+        outState.putBoolean(STATE_HAS_SCROLLED_KEY, hasScrolled);
+        outState.putBoolean(STATE_EXIT_TRACKED_KEY, exitTracked);
+    }
+
+    /**
+     * Turns a saved filter name back into its type. A missing or unknown name gives null, so the
+     * feed simply loads without a restored filter.
+     */
+    private static FeedAdapter.FilterType readFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return FeedAdapter.FilterType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Timber.w("Ignoring unknown saved feed filter %s", name);
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Sends the exit event if the user scrolled during this visit and no exit has been
-        // recorded yet.
-        if (hasScrolled && !exitTracked) {
+        // recorded yet. A recreation for a configuration change is not an exit: the visit carries
+        // over to the new instance through the saved state.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && hasScrolled && !exitTracked) {
             AppUtils.trackEvent("Scrolls and Exits Feed", null);
             exitTracked = true;
         }
@@ -366,7 +434,8 @@
         // initial loading - attach adapter
         if (fragment.feedAdapter == null) {
             // First result: the adapter, the empty view, the filter dialog and the feed scroll
-            // listener are each set up once, here and only here.
+            // listener are each set up once, here and only here. A filter restored from saved
+            // state is applied here as well.
             fragment.feedAdapter = new FeedAdapter(fragment.getContext(), feeds, fragment);
             fragment.mRecyclerView.setAdapter(fragment.feedAdapter);
             fragment.mRecyclerView.setEmptyView(fragment.mEmptyView);
@@ -389,6 +458,16 @@
             // Added only in this first-call branch, so repeated reloads never stack extra scroll
             // listeners.
             fragment.mRecyclerView.addOnScrollListener(new HomeFeedScrollListener(fragment));
+
+            // A filter restored from saved state is applied once, now that the adapter exists. No
+            // toast is shown and the list is not scrolled, since the user chose it earlier. Later
+            // reloads keep it through the reload path below.
+            if (fragment.pendingFilter != null) {
+                FeedAdapter.FilterType restoredFilter = fragment.pendingFilter;
+                fragment.pendingFilter = null;
+                fragment.feedAdapter.applyFilter(restoredFilter);
+                fragment.filterAdapter.notifyDataSetChanged();
+            }
         }
         // reloading - replace the items and reapply the current filter
         else {
